Marking a first-meet flag (gift bag received, gift animation played, join-room tip shown) works one peer at a time. A screen that handles several peers at once, such as a room with many new faces, has to loop itself. Each call catches a full disk on its own, so every remaining call fails and logs again. The loop also cannot easily total the rows actually changed. Each state should also be settable for a whole set of peer ids in one call, returning the total rows changed and giving up at the first full-disk failure. Today's single-peer calls must behave exactly as now.

Today the DAO has three public final update wrappers: updateGiftGetState, updateGiftPlayState and updateJoinRoomTipState. Each starts a result at 0 and calls its do-prefixed Room query. If that query throws SQLiteFullException, the wrapper logs a message of the form "<method name> SQLiteFullException: <message>" under the "FirstMeetTagDao" tag and returns 0. Any other exception goes to the caller. The three bodies are identical apart from the do-method they call and the method name in the log text.

Each wrapper takes exactly one (selfUserId, userId) pair. A caller that needs the same flag set for several peers has to write its own loop. That loop has two problems. First, once storage is full, every later iteration throws and logs again, and each returns 0. Second, the loop can only add up those zeros alongside real counts, so it cannot tell a disk failure from peers that have no row. The caller could stop early only if it saw the exception, and the wrappers deliberately hide it.

What I want is a collection form of each of the three updates. It should run the existing single-row UPDATE once per userId, sum the row counts and stop at the first SQLiteFullException. Since the three single-peer wrappers already duplicate each other, I would rather give all six entry points one shared path than write six near-copies. So I am reshaping the update wrappers around a private enum, StateColumn, with one value per boolean column. A private runStateUpdate switches on that enum and calls the matching do-method. A private updateState holds the single-peer try/catch, and a private updateStates holds the loop.

I considered a new @Query with an IN (:userIds) clause, which would do the whole batch in one statement. The cost is a new abstract method on the DAO, and FirstMeetTagDao_Impl, the Room-generated subclass, only implements the six do-methods that exist now. A new abstract method would leave that class failing to compile until it is regenerated. A @Transaction-annotated method has the same problem, because Room has to override it in the implementation. So everything new stays non-abstract, unannotated and built only on the do-methods that already exist. The generated subclass and SQLDatabase.firstMeetTag() need no change.

The catch here is that the batch is not atomic. Each userId gets its own UPDATE, each committed on its own, so rows changed before a failure stay changed. I will document that on the loop helper rather than leave it implied. Stopping at the first SQLiteFullException is deliberate: a full disk will not clear between two statements a few microseconds apart, so carrying on would only add more identical log lines. The helper returns the total counted up to the failure. Other RuntimeExceptions are not caught, in either form, matching what the single wrappers let through today.

The single-peer wrappers keep their signatures and their results. updateGiftGetState(int, int, boolean) now just returns updateState("updateGiftGetState", StateColumn.GIFT_GET, ...). That helper keeps the old body: the result starts at 0, the do-method is called through runStateUpdate, SQLiteFullException is logged and the result is returned. Because the method name travels in as a string, the log text stays "updateGiftGetState SQLiteFullException: ..." character for character, and likewise for the other two. The comment explaining that 0 also means full disk moves to updateState together with its worked example, since that is now where the starting 0 lives. Its example, updateGiftGetState(5, 9, true) returning 0 both when no row matches and when storage is full, remains true.

For the worked cases, take updateGiftGetState(5, 9, true) with a row for that pair and free space. Before, it calls doUpdateGiftGetState(5, 9, true) and returns 1. After, it goes through updateState and runStateUpdate with GIFT_GET, reaches the same do-method with the same arguments and returns 1. Now take the new updateGiftGetState(5, [9, 12, 30], true). Suppose rows exist for 9 and 30 but not 12, and the disk fills on the third statement. The loop adds 1 for 9 and 0 for 12, then catches SQLiteFullException on 30. It logs once, breaks and returns 1. With space free the same call returns 2.

The new public methods reuse the existing names as overloads taking Collection<Integer> instead of int. A call with an int userId still binds to the old overload, so no existing call site changes meaning. Kotlin callers can pass a List<Int> straight in. This needs java.util.Collection imported next to java.util.List. I mark the collection parameter @NotNull, as the file already does for returned lists.

Because the element type is boxed, a caller could pass a list containing null. Unboxing that would throw a NullPointerException halfway through the batch, after some rows were already written. Skipping null entries keeps the batch going and costs one line. I note it in the helper's comment so the count is not surprising. An empty collection simply returns 0 without touching the database.

runStateUpdate needs a default branch to compile with returns in every case. There I throw IllegalArgumentException naming the column. It cannot happen with three enum values that are all handled, but it makes a future fourth column fail loudly, not silently do nothing. The enum is private and nested, so it adds nothing to the DAO's public surface, and Room's processor ignores it along with the private helpers, as it only generates code for abstract methods and @Transaction-annotated methods.

Two comments would become false. The class header says each public final method calls its do-prefixed counterpart and turns a failure into a neutral result. The batch forms call theirs repeatedly and stop early, so the header gains a sentence saying so. The doc on doUpdateGiftGetState says the wrapper passes the row count straight through. With a summing caller, it should say the single-peer wrapper passes it through and the many-peer wrapper adds it up.

I leave the reads and deleteByUserId alone. Batch reads would need either in-memory filtering by a field whose accessor on FirstMeetTagTable I would be guessing at, or a new query, which runs into the generated-subclass problem again. Nothing in the request concerns deletion.

A test should check several things. The single-peer overloads still return the do-method's count and still log the exact old message on SQLiteFullException. The collection overloads sum counts across userIds, including userIds with no row, which contribute 0. They return the partial total and log exactly once when the do-method throws SQLiteFullException partway through, and make no further calls after that. They skip nulls, return 0 for an empty collection, and let a non-SQLiteFull RuntimeException reach the caller. A mocked subclass that overrides the do-methods is enough to drive all of these cases.

@@ -2,7 +2,9 @@
  * Wraps Room queries on FirstMeetTagTable, whose rows are addressed by the pair selfUserId and
  * userId, so that storage errors do not reach callers. Each public final method calls its abstract
  * do-prefixed counterpart, whose SQL is given by its @Query, and turns a failure into a logged
- * message and a neutral result. Writes absorb only SQLiteFullException. Reads absorb any
+ * message and a neutral result. The state updates also come in a form taking many userIds, which
+ * runs the same single-row update once per userId and stops at the first full-disk failure.
+ * Writes absorb only SQLiteFullException. Reads absorb any
  * RuntimeException, ask SQLite to free memory, and fall back to an empty list or null. The
  * do-methods stay public and still throw, so callers wanting the fallback must go through the
  * wrappers.
@@ -15,6 +17,7 @@
 
 import com.callerex.skwy.db.table.FirstMeetTagTable;
 
+import java.util.Collection;
 import java.util.List;
 
 import androidx.room.Dao;
@@ -26,6 +29,15 @@
 
 @Dao
 public abstract class FirstMeetTagDao extends BaseDao<FirstMeetTagTable> {
+
+    /**
+     * The boolean columns that the state updates can set; each maps to one do-prefixed update.
+     */
+    private enum StateColumn {
+        GIFT_GET,
+        GIFT_PLAY,
+        JOIN_ROOM_TIP
+    }
 
     /**
      * Only SQLiteFullException is absorbed, so a full disk leaves the row in place with nothing
@@ -71,36 +83,83 @@
     }
 
     public final int updateGiftGetState(int selfUserId, int userId, boolean state) {
+        return updateState("updateGiftGetState", StateColumn.GIFT_GET, selfUserId, userId, state);
+    }
+
+    /**
+     * Sets giftBagIsGet for every userId in userIds and returns the total number of rows changed.
+     */
+    public final int updateGiftGetState(int selfUserId, @NotNull Collection<Integer> userIds, boolean state) {
+        return updateStates("updateGiftGetState", StateColumn.GIFT_GET, selfUserId, userIds, state);
+    }
+
+    public final int updateGiftPlayState(int selfUserId, int userId, boolean state) {
+        return updateState("updateGiftPlayState", StateColumn.GIFT_PLAY, selfUserId, userId, state);
+    }
+
+    /**
+     * Sets giftIsPlay for every userId in userIds and returns the total number of rows changed.
+     */
+    public final int updateGiftPlayState(int selfUserId, @NotNull Collection<Integer> userIds, boolean state) {
+        return updateStates("updateGiftPlayState", StateColumn.GIFT_PLAY, selfUserId, userIds, state);
+    }
+
+    public final int updateJoinRoomTipState(int selfUserId, int userId, boolean state) {
+        return updateState("updateJoinRoomTipState", StateColumn.JOIN_ROOM_TIP, selfUserId, userId, state);
+    }
+
+    /**
+     * Sets joinTipIsShow for every userId in userIds and returns the total number of rows changed.
+     */
+    public final int updateJoinRoomTipState(int selfUserId, @NotNull Collection<Integer> userIds, boolean state) {
+        return updateStates("updateJoinRoomTipState", StateColumn.JOIN_ROOM_TIP, selfUserId, userIds, state);
+    }
+
+    private int updateState(String name, StateColumn column, int selfUserId, int userId, boolean state) {
         // Starts at 0, so a full disk returns the same value as an update that matched no row. For
         // example, updateGiftGetState(5, 9, true) returns 0 both when no row has selfUserId 5 and
         // userId 9 and when storage is full.
         int result = 0;
         try {
-            result = doUpdateGiftGetState(selfUserId, userId, state);
+            result = runStateUpdate(column, selfUserId, userId, state);
         } catch (SQLiteFullException e) {
-            AppLogger.log("FirstMeetTagDao", "updateGiftGetState SQLiteFullException: " + e.getMessage());
+            AppLogger.log("FirstMeetTagDao", name + " SQLiteFullException: " + e.getMessage());
         }
         return result;
     }
 
-    public final int updateGiftPlayState(int selfUserId, int userId, boolean state) {
-        int result = 0;
-        try {
-            result = doUpdateGiftPlayState(selfUserId, userId, state);
-        } catch (SQLiteFullException e) {
-            AppLogger.log("FirstMeetTagDao", "updateGiftPlayState SQLiteFullException: " + e.getMessage());
+    /**
+     * Each userId gets its own update, so rows changed before a failure stay changed. A full disk
+     * stops the loop, since later writes would fail the same way, and the count so far is returned.
+     * Null entries are skipped.
+     */
+    private int updateStates(String name, StateColumn column, int selfUserId, Collection<Integer> userIds, boolean state) {
+        int total = 0;
+        for (Integer userId : userIds) {
+            if (userId == null) {
+                continue;
+            }
+            try {
+                total += runStateUpdate(column, selfUserId, userId, state);
+            } catch (SQLiteFullException e) {
+                AppLogger.log("FirstMeetTagDao", name + " SQLiteFullException: " + e.getMessage());
+                break;
+            }
         }
-        return result;
+        return total;
     }
 
-    public final int updateJoinRoomTipState(int selfUserId, int userId, boolean state) {
-        int result = 0;
-        try {
-            result = doUpdateJoinRoomTipState(selfUserId, userId, state);
-        } catch (SQLiteFullException e) {
-            AppLogger.log("FirstMeetTagDao", "updateJoinRoomTipState SQLiteFullException: " + e.getMessage());
+    private int runStateUpdate(StateColumn column, int selfUserId, int userId, boolean state) {
+        switch (column) {
+            case GIFT_GET:
+                return doUpdateGiftGetState(selfUserId, userId, state);
+            case GIFT_PLAY:
+                return doUpdateGiftPlayState(selfUserId, userId, state);
+            case JOIN_ROOM_TIP:
+                return doUpdateJoinRoomTipState(selfUserId, userId, state);
+            default:
+                throw new IllegalArgumentException("Unknown state column: " + column);
         }
-        return result;
     }
 
     /**
@@ -119,7 +178,8 @@
     public abstract FirstMeetTagTable doQueryByUserId(int selfUserId, int userId);
 
     /**
-     * Returns the number of rows changed, which the wrapper passes straight through.
+     * Returns the number of rows changed, which the single-user wrapper passes straight through and
+     * the many-user wrapper adds up.
      */
     @Query("UPDATE FirstMeetTagTable SET giftBagIsGet = :state WHERE userId = :userId and selfUserId = :selfUserId")
     public abstract int doUpdateGiftGetState(int selfUserId, int userId, boolean state);
